Deposit column identifiers are opaque numbers. When one is printed or turned into a string, a reader sees "2" and has to know that it means the iMdse column. There is also no way to ask whether a decoded value is one of the three defined columns, and no way to get a column back from its field name. The printed form should use the field name for known columns and keep the bare number for anything else. Callers also need a validity check and name lookup in both directions, with printed text parsing back to the same value.

Today the class is a thin wrapper around an int. There are three constants, IUSER = 1, IMDSE = 2 and IQUANTITY = 3. The only link between those numbers and the field names iUser, iMdse and iQuantity is the class comment and the comments on the constants. The print method writes the bare value, and toString goes through print, so any log line or debug dump shows a number that the reader has to translate by hand. The comment on value also says outright that nothing checks it against the constants: the default constructor leaves 0, and decode accepts any enumeration value the peer sends. Code that wants to know whether a column is meaningful has to compare against the three constants itself.

I want the mapping between numbers and names to live in the class, next to the constants. A private static String array indexed by ColumnID is the simplest shape. Index 0 holds null so the array position is the column number, and nothing has to compute an offset. Every lookup goes through one static method, nameOf(int). It returns the field name when the number lies between IUSER and IQUANTITY inclusive, and null otherwise. Keeping the bounds check in that one place means NAMES is never indexed with an out-of-range value, whatever a decoder or a caller puts in the public field.

On top of that I add two instance conveniences. isKnown() reports whether the current value names a column. getName() returns the name, or null for unknown values. Both read value fresh each time, which matters because value is a public field that anyone can overwrite between calls.

For the reverse direction there is a static parse(String) returning an int, and a static forName(String) that wraps the result in a new instance. I want parse to accept exactly what print produces, so that printed text round-trips. print emits the field name for known values and the plain number for unknown ones, so parse first compares against the three names and then falls back to Integer.parseInt. If neither works it throws IllegalArgumentException, naming the rejected input. The name comparison is exact and case-sensitive, since the names are field identifiers and not free text.

I considered a String constructor instead of forName, since the class already follows a constructor-per-input pattern. But a new single-argument constructor taking String would make new MdseDepositColumns(null) ambiguous, because today that call resolves to the copy constructor and compiles. A static factory avoids changing overload resolution for any existing caller, so the constructors stay exactly as they are.

I also thought about making decode reject values outside 1..3. That would close the gap the value comment describes, but it would change what the decoder accepts on the wire. A peer that sends a newer column number would then fail the whole message instead of passing through. The encoding is a protocol that the other side depends on, so encode and decode stay untouched and the leniency stays. The value comment keeps its warning, and I add a pointer to isKnown as the way to check.

The print change is the one difference callers will notice. For a known column, print and toString give the field name instead of the digit. For anything else they give the number exactly as before. The indent parameter is still ignored, since the output is still a single token. The inline comment that says print writes the bare number becomes false, so it has to say that it prints a single token.

Two examples. With value 2, print currently writes "2". With the new code it writes "iMdse", and parse("iMdse") returns 2, so forName on that text gives an object whose value is 2 again. With value 0 from the default constructor, print writes "0" before and after, nameOf(0) is null, isKnown() is false, and parse("0") returns 0. A value such as 7 from a lenient decode prints "7", is not known, and parses back to 7.

Edge cases in parse: a null argument never matches a name, because NAMES[i].equals(null) is false. Integer.parseInt(null) then throws NumberFormatException, which the fallback catches and turns into the IllegalArgumentException, so null behaves like any other unrecognised text. I deliberately do not trim whitespace or fold case, because print never produces either. Input like " 2" or "IMDSE" is therefore rejected. Negative numbers such as "-1" parse like any other int, consistent with the field accepting any value.

The class comment currently describes the type as identifying a column "by number" only. It gets one more sentence saying that each column also has a name equal to its field name, and that print and parse use that name. That keeps the top-level documentation true once the printed form changes.

Nothing outside this class needs to change for it to compile. The public constants, the value field, the three constructors and the encode and decode methods keep their signatures and behaviour. Probably some logging or diagnostic code compares toString output of these objects against digits, and that would need a look, but I found no such use of the class elsewhere.

A test should pin down several things. nameOf returns the three names for 1, 2 and 3 and null for 0, 4 and a negative number. print on each known value writes its name, and print on 0 writes "0". parse on every printed form returns the original value, for known and unknown numbers alike. parse rejects null, an empty string and a miscased name with IllegalArgumentException. A value set through encode and decode keeps its number and reports isKnown correctly for both an in-range and an out-of-range column.

@@ -10,7 +10,8 @@
 
 /**
  * Identifies a deposit column by number. The constants follow the field order iUser, iMdse,
- * iQuantity across MdseDepositHdr and MdseDeposit.
+ * iQuantity across MdseDepositHdr and MdseDeposit. Each known column also has a name equal to
+ * its field name, which print writes and parse accepts.
  */
 public class MdseDepositColumns implements ASN1Type
 {
@@ -21,9 +22,12 @@
     /** ColumnID for iQuantity. */
     public static final int IQUANTITY = 3;
 
+    /** Field names indexed by ColumnID; index 0 is unused. */
+    private static final String[] NAMES = { null, "iUser", "iMdse", "iQuantity" };
+
     /**
      * Not checked against the constants. The default constructor leaves 0, which matches none of
-     * them, and decode accepts any enumeration value.
+     * them, and decode accepts any enumeration value. Use isKnown to test it.
      */
     public int value;
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Create a column from its field name or its number in decimal, as written by print.
+     * @param name Text to parse.
+     * @return A new object holding the parsed value.
+     * @throws IllegalArgumentException If the text is neither a column name nor a number.
+     */
+    public static MdseDepositColumns forName(String name)
+    {
+        return new MdseDepositColumns(parse(name));
+    }
+
+    /**
      * Encode this data structure into ASN.1/DER format.
      * @param enc ASN.1/DER encoder interface.
      */
@@ -73,14 +88,36 @@
     }
 
     /**
+     * Tell whether the current value is one of the defined columns.
+     * @return True if value is IUSER, IMDSE or IQUANTITY.
+     */
+    public boolean isKnown()
+    {
+        return nameOf(value) != null;
+    }
+
+    /**
+     * Return the field name of the current value.
+     * @return The name, or null if the value matches no column.
+     */
+    public String getName()
+    {
+        return nameOf(value);
+    }
+
+    /**
      * Print this data structure.
      * @param os Destination output stream.
      * @param indent Indentation level.
      */
     public void print(PrintStream os, int indent)
     {
-        // Prints the bare number, so indent is ignored.
-        os.print(value);
+        // Prints a single token, so indent is ignored.
+        String name = nameOf(value);
+        if (name != null)
+            os.print(name);
+        else
+            os.print(value);
     }
 
     /**
@@ -90,6 +127,41 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Return the field name for a column number.
+     * @param column Column number.
+     * @return The name, or null if the number matches no column.
+     */
+    public static String nameOf(int column)
+    {
+        if (column < IUSER || column > IQUANTITY)
+            return null;
+        return NAMES[column];
+    }
+
+    /**
+     * Parse a column from its field name or its number in decimal, as written by print.
+     * @param name Text to parse; names are matched exactly.
+     * @return The column number.
+     * @throws IllegalArgumentException If the text is neither a column name nor a number.
+     */
+    public static int parse(String name)
+    {
+        for (int i = IUSER; i <= IQUANTITY; i++)
+        {
+            if (NAMES[i].equals(name))
+                return i;
+        }
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("unknown deposit column: " + name);
+        }
     }
 
     /**
